The passport scanner opens its capture gate as soon as the text recogniser reports any machine readable zone, whatever its format. The format is only logged, even though the scanner is meant to capture once a passport zone has been read. A zone of another document type seen in the frames can therefore trigger the capture and be returned as the passport's MRZ. Integrators need a way to say which zone formats may open the gate, with the present behaviour kept as the default. A zone of any other format should be logged and ignored while scanning continues.

Today `accept` refuses every frame while `mrz` is null and hands a copy to the reader thread. The recogniser's processor calls `onMRZValidate`, which logs the format and stores the lines. From then on every frame is accepted. The comment in `onMRZValidate` says it plainly: the format is logged but not checked, so any reported zone opens the gate. The class documentation, though, promises a capture only after a valid TD3 zone has been read. That promise is not enforced anywhere in this class.

What is missing is an option, not a hard rule. I do not want to hardcode a single format. I can only rely on `MrzFormat` being a type the processor passes in, and forcing a check would change today's behaviour for every caller. `PassportActivity` builds the scanner and only calls `prepareScanner`, `resetTimesForDetection` and `endScanning`. A capture test reads `getMrz().getLines()[1]`. Both must keep getting what they get now, so the default has to stay "any format opens the gate".

I will add a public setter taking a varargs of `MrzFormat`. It stores an unmodifiable `HashSet` copy in a volatile field. Calling it with no formats, or with null, stores null, which means "accept any" again. I build the set from `Arrays.asList` instead of an `EnumSet`. That way I only depend on the equality and hash codes of `MrzFormat` values, not on it being an enum.

Storing a fresh immutable set and replacing the reference as a whole matches how `mrz` is handled. `onMRZValidate` runs on the recogniser's side, while the setter is probably called from the activity's thread. A volatile reference to a set that never changes after publication is enough, and no locking is needed. In `onMRZValidate` I read the field once into a local, so the check and its use see the same set.

The check itself keeps the existing "MRZ ... read" log line exactly as it is, so log output for accepted zones does not change. After it, if a set is configured and does not contain the reported format, I log that the zone is ignored and return without touching `mrz`. The gate then stays closed. `accept` keeps sending frames to the reader, and a later frame can still produce an accepted zone.

Take one example. Suppose the scanner is narrowed to a single format, and the recogniser reports a zone of some other format. Under the present lines `mrz` is set and the next call to `accept` returns true, so a capture can happen on a frame whose zone was never of the wanted kind. Under the new lines `mrz` stays null and `accept` returns false and clones the frame for the reader again. When a zone of the accepted format is reported, it is stored as before. With no formats configured, both versions behave identically: any report sets `mrz`.

There are some edge cases. Narrowing the formats after a zone has already been stored does not clear it. The stored lines stay until `resetTimesForDetection` sets `mrz` back to null, so the option is meant to be set before scanning starts, or followed by a reset. I will say so in the setter's documentation rather than silently clearing state from a setter. A null element among the given formats just ends up in the set and matches nothing real. I also update the file's header comment and the comment inside `onMRZValidate`, which would otherwise claim the format is never checked. The new imports come from `java.util` only.

A test should pin down three things. The default path still stores any reported zone. A configured set rejects a zone of another format and leaves `getMrz()` null. A zone of an accepted format is stored. Resetting the formats with an empty call should restore the default behaviour.

@@ -4,7 +4,8 @@
  * to a background reader thread that feeds the text recogniser, whose processor calls
  * onMRZValidate; the lines stored there open the gate, and later frames are accepted.
  * prepareScanner must run before frames arrive, resetTimesForDetection closes the gate again, and
- * the other callbacks forward progress and results to PassportActivity.
+ * the other callbacks forward progress and results to PassportActivity. setAcceptedFormats can
+ * narrow the zones that open the gate to the given formats; by default any reported zone does.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -15,6 +16,11 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.zenmeto.onboarding.capturer.entity.detector.DetectionInfo;
 import com.zenmeto.sdk.model.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The passport scanner of PassportActivity: as the card scanner, and a frame is only captured once
@@ -35,6 +41,12 @@
      * the other without locking.
      */
     private volatile MrzLines mrz;
+    /**
+     * Formats of machine readable zone that open the gate, or null when any reported format does.
+     * Replaced as a whole by setAcceptedFormats and never changed afterwards, so the reader side
+     * always sees a complete set.
+     */
+    private volatile Set<MrzFormat> acceptedFormats;
 
     public PassportScanner(PassportActivity activity, int deviceOrientation) {
         super(activity, deviceOrientation);
@@ -91,10 +103,29 @@
         return false;
     }
 
+    /**
+     * Restricts the capture to machine readable zones of the given formats: a zone of any other
+     * format is logged and ignored, and the gate stays closed. With no format given, any reported
+     * zone opens the gate again, as by default. A zone already stored is kept until
+     * resetTimesForDetection, so this is best called before scanning starts.
+     */
+    public void setAcceptedFormats(MrzFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            acceptedFormats = null;
+            return;
+        }
+        acceptedFormats = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formats)));
+    }
+
     @Override
     public void onMRZValidate(MrzLines lines, Rect boundingBox, MrzFormat format) {
         Logger.getInstance().info(TAG, "MRZ " + format + " read");
-        // The format is logged but not checked here, so any reported zone opens the gate.
+        // Without accepted formats any reported zone opens the gate; otherwise only those listed.
+        Set<MrzFormat> accepted = acceptedFormats;
+        if (accepted != null && !accepted.contains(format)) {
+            Logger.getInstance().info(TAG, "MRZ " + format + " ignored, not an accepted format");
+            return;
+        }
         mrz = lines;
     }
 
